Tapping the submit button on the unbind-email page sends the unbind request at once. A single accidental tap removes the security email from the account, and nothing on the way says which address is about to be removed. I would like a confirmation step first. It should show the same masked address the page already displays and offer OK and Cancel. Only OK should send the request, and Cancel should leave everything as it is. The prompt must not pile up on repeated taps and must not outlive the page when the user leaves it.

Today `onClick` checks that the view is the submit button and calls `submit()` straight away. `submit()` disables the button, shows the loading dialog and fires the signed GET request carrying `lk`. The comment above that check says outright that there is no confirmation step. Unbinding a security email is a destructive account change, and it is triggered by one tap on the only button on the page. That is the gap I want to close.

The masking logic sits inline in `initData`. It finds the index of "@" and, only when that index is greater than 0, writes "(" plus the first character, "****" and everything from `index - 1` onward plus ")" into `tvMail`. The confirmation prompt should show exactly the same masked form, so I pull that computation into a small private `maskMail` helper. It returns the masked string, or null when the first "@" in the address is not past position 0. `initData` then sets `tvMail` only when the helper returns non-null. That keeps its current behaviour, including leaving `tvMail` untouched for an address it cannot mask. Because `onResume` re-runs `initData`, the page still refreshes the same way.

For the prompt I use the platform `AlertDialog` rather than `root.showMTDialog`. Every existing call passes null as the fourth argument, and I do not know what callback type that parameter takes or whether it distinguishes OK from Cancel. Guessing at that contract would be worse than using the standard builder. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. For the title I reuse "mtp_content_title_user_center_unbind_security_mail". That is the resource name already given to `root.setBoxTitle` for this page, so it is probably a string resource, and I resolve it with `getString(ResUtil.getString(...))` the same way the other messages in this file are resolved. The message is the masked address from `maskMail`. When the helper returns null, the dialog shows only the title and buttons rather than an empty or malformed address. The builder uses `root` as its context, which the file already treats as the hosting activity.

The positive button calls `submit()`, and the negative button is given a null listener so it only dismisses. `submit()` itself stays as it is. It still disables the button, shows the loading dialog, sends the request and handles codes 0, -1, -2 and the rest exactly as before. The request parameters and URL signing do not change, so nothing the server relies on moves.

Two edge cases matter. First, a fast double tap on the button could create two stacked confirmation dialogs, because the button is only disabled once `submit()` runs. I keep the dialog in a `confirmDialog` field and return early from the new method when it is already showing. Second, if the user leaves the page while the prompt is open, the dialog would hang on to the activity window. So `onPause` dismisses it when it is showing. A later tap simply builds a fresh one.

The file comments need to follow. The header comment says submit sends the request, and the comment in `onClick` says the request goes out at once with no confirmation step. Both become false, so I reword them to describe the confirmation first.

Take the bound address "alice@example.com". The index of "@" is 5, so the mask is "a" + "****" + "e@example.com", which gives "a****e@example.com". Under the present lines, tapping submit sends the unbind request immediately. Under the new lines, the tap opens a dialog whose message is "a****e@example.com". Cancel closes it with no request, the button stays enabled and the loading dialog stays hidden. OK calls `submit()` and the flow continues as today. For an address like "nobody" the index is -1. `tvMail` is left unchanged as before, and the dialog appears with no message line.

A test should pin down that a submit click alone triggers no HTTP call. It should show that choosing OK triggers exactly one call and choosing Cancel triggers none. Two clicks in a row should produce a single dialog, and `onPause` should dismiss an open prompt. `maskMail` is worth checking on its own for "alice@example.com", for "@x.com" (index 0, so null) and for an address without "@".

@@ -1,5 +1,6 @@
 /*
- * Shows the account name and a masked form of the bound email, and on submit sends a signed GET
+ * Shows the account name and a masked form of the bound email. On submit it first asks for
+ * confirmation in a dialog showing the masked email, and only then sends a signed GET
  * request that carries only the user's lk value to unbind the email. There is no input to
  * validate; the submit button is disabled and the activity's loading dialog is shown until the
  * response arrives. The response code picks the outcome: 0 moves to a notify fragment, -1 and -2
@@ -8,7 +9,9 @@
  */
 package com.peltevan.mtsdk.member.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +46,7 @@
     private MTPLog log = MTPLog.getInstance();
     private MTPUsercenterRootAty root;
     private Dialog loadingDialog;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -105,17 +109,30 @@
     public void onPause() {
         super.onPause();
         log.d("onPause");
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
     protected void initData() {
         tvAccount.setText(root.getGuluUserInfo().getUsername());
-        String mail = root.getUserInfo().getMail();
+        String masked = maskMail(root.getUserInfo().getMail());
+        if (masked != null) {
+
+            tvMail.setText("(" + masked + ")");
+        }
+    }
+
+    /**
+     * 邮箱打码，无法打码时返回 null
+     */
+    private String maskMail(String mail) {
         int index = mail.indexOf("@");
         if (index > 0) {
-
-            tvMail.setText("(" + String.format("%s****%s", mail.substring(0, 1), mail.substring(index - 1, mail.length())) + ")");
-        }
+            return String.format("%s****%s", mail.substring(0, 1), mail.substring(index - 1, mail.length()));
+        }
+        return null;
     }
 
     @Override
@@ -136,11 +153,35 @@
      */
     @Override
     public void onClick(View view) {
-        // Only the submit button id triggers submit, and the request goes out at once with no
-        // confirmation step.
+        // Only the submit button id triggers submit; the request goes out only after the user
+        // confirms in the dialog.
         if(view.getId() == ResUtil.getId("but_submit")){
-            submit();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * 解除绑定前确认
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String masked = maskMail(root.getUserInfo().getMail());
+        AlertDialog.Builder builder = new AlertDialog.Builder(root)
+                .setTitle(getString(ResUtil.getString("mtp_content_title_user_center_unbind_security_mail")))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                });
+        if (masked != null) {
+            builder.setMessage(masked);
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
